When an action rebuilds the list in ListMenu, the row keeps the left margin and pointer hit area that were worked out for the earlier number of items. A row that has become shorter therefore sits off-centre, and its hit area reaches past the last item. The scroll range can also go below zero when the new row fits the screen. After a rebuild, the row should be placed, bounded and scrolled exactly as if the same items had been passed to setItems. What setItems itself produces must not change.

Three values in this class depend on how many items the row holds: leftX, the margin that centres it; scrollMax, the furthest it may scroll; and areaWidth, the width that counts as a hit for the pointer. setItems works out all three. The rebuild in onAction works out only scrollMax, and does so without the floor that setItems applies. So once the rebuilt row has a different length, leftX and areaWidth still describe the old one.

Take a screen 240 wide and, for illustration, items 40 wide. With five items, setItems has 240 - 200 = 40 spare, so leftX is 40 / numbers[6], and areaWidth is 200 - numbers[2] as long as the screen cap does not bite. If the rebuild leaves four items, the spare width is 80, but leftX stays at 40 / numbers[6] and the hit area stays at 200 - numbers[2] over a row only 160 wide. scrollMax becomes 160 - 240 = -80. With the values recomputed, leftX is 80 / numbers[6], areaWidth is 160 - numbers[2] and scrollMax is numbers[0].

The case that crosses the screen width is more striking. With items 50 wide, five of them need 250, so the margin is not positive and setItems falls back to numbers[2]. Drop to four and the row needs 200, which fits with 40 to spare, yet today it stays pinned at numbers[2] as though it still had to scroll. Afterwards it gets 40 / numbers[6] and is centred like any other short row.

The negative scrollMax does no harm inside onAction itself, because the clamp to scrollMax is followed by the clamp at zero, and scrollTarget ends at numbers[0]. The bad value outlives the method, though. Any other place that clamps to scrollMax last would push the target below zero, and the drag and fling handling probably has such places. Flooring it at the source is safer than relying on the order of two checks, and it leaves the scrollTarget that onAction computes for a short row as it is.

I want one private method that derives the three values from items and itemWidth, called from both setItems and onAction. Copying the missing calculations into onAction would also work, but the present fault comes from exactly that arrangement: two versions of the same layout, one of them incomplete. Calling setItems from onAction is tempting and wrong, since it also resets busy, pendingSend, the focus, the selection and the scroll position, whereas the rebuild means to keep the selection and aim scrollTarget at it.

In setItems the call can stand where the margin is computed now. By then items is the vector passed in and itemWidth is set, and none of the three values depends on anything assigned further down. The margin keeps its test for zero or less and its fallback to numbers[2], and the scroll range keeps its floor. The cap on areaWidth becomes a Math.min of the same two amounts, which gives the same result as the present comparison. In onAction the call has to come before scrollTarget is clamped, because the clamp reads scrollMax.

bottomY and drawY stay out of the shared method. They depend on the item height and the screen, not on the item count, and resetting drawY during a rebuild could disturb the row's vertical movement. The comment in onAction that explains the missing floor would no longer be true, so it has to give way to one that says why the layout is worked out again.

A test should rebuild a list that fits the screen and compare leftX, areaWidth and scrollMax with those of a fresh menu given the same items. It should repeat this for a row that goes from too wide to fitting, and for one that stays too wide, where leftX remains numbers[2] and scrollMax is still the row width minus the screen width. It should also pin the values setItems gives for a short and a long row, so that sharing the calculation cannot shift them.

@@ -494,10 +494,8 @@
 
             }
 
-            // Unlike setItems, scrollMax is not floored here; with a short list it is negative,
-            // and the two clamps below then leave scrollTarget at numbers[0].
-            scrollMax = items.size() * itemWidth -
-                        MainCanvas.screenWidth;
+            // The item count may have changed, and the clamps below need the new scrollMax.
+            layoutRow();
             scrollTarget = selected * itemWidth + itemWidth -
                                     MainCanvas.screenWidth /
                                     numbers[6];
@@ -690,15 +688,7 @@
 
             }
 
-            // Splits the unused screen width by numbers[6] for the left margin; when the row is as
-            // wide as the screen or wider, the margin falls back to numbers[2] and scrolling takes
-            // over.
-            leftX = (MainCanvas.screenWidth - c.size() * itemWidth) /
-                    numbers[6];
-
-            if (leftX <= 0) {
-                leftX = numbers[2];
-            }
+            layoutRow();
             // The row sits above the HUD border, and higher by numbers[3] on pointer devices.
             bottomY = MainCanvas.screenHeight - itemHeight -
                       (HudRenderer.borderSize + numbers[2]);
@@ -710,26 +700,9 @@
             active =
                 (numbers[2] != 0);
             selected = numbers[0];
-            // Floored so that a row narrower than the screen cannot be scrolled.
-            scrollMax = items.size() * itemWidth -
-                        MainCanvas.screenWidth;
-
-            if (scrollMax < 0) {
-                scrollMax = numbers[0];
-            }
             scrollTarget = numbers[0];
             scrollPos = numbers[0];
             fadeTimer = numbers[7];
-            // Width of the pointer hit area: the row's width minus numbers[2], capped at the
-            // screen width minus numbers[6].
-            areaWidth = items.size() * itemWidth -
-                        numbers[2];
-
-            if (areaWidth > MainCanvas.screenWidth -
-                numbers[6]) {
-                areaWidth = MainCanvas.screenWidth -
-                            numbers[6];
-            }
 
             // Pointer devices start with no item picked, so a first tap selects rather than
             // activates.
@@ -739,6 +712,29 @@
 
         }
 
+    }
+
+    /**
+     * Works out the left margin, scroll range and pointer hit area from the current item count.
+     */
+    private void layoutRow() {
+        int rowWidth = items.size() * itemWidth;
+        // Splits the unused screen width by numbers[6]; a row as wide as the screen or wider gets
+        // the margin numbers[2] and scrolls instead.
+        leftX = (MainCanvas.screenWidth - rowWidth) / numbers[6];
+
+        if (leftX <= 0) {
+            leftX = numbers[2];
+        }
+        // Floored so that a row narrower than the screen cannot be scrolled.
+        scrollMax = rowWidth - MainCanvas.screenWidth;
+
+        if (scrollMax < 0) {
+            scrollMax = numbers[0];
+        }
+        // The hit area is capped at the screen width minus numbers[6].
+        areaWidth = Math.min(rowWidth - numbers[2],
+                             MainCanvas.screenWidth - numbers[6]);
     }
 
     /**
